Simplify how the lite app collection screen handles answers and paging state. Today one answer can notify the adapter several times and releases the loading guard twice, the second time from a 300 ms timer that can unlock a newer request still in flight. The offline warning is written out in three places, and both failure paths repeat the same cleanup. Each of these should happen once and be written once, so the paging flow can be followed and a pending request stays guarded until it is answered. Items, messages and footer behaviour stay as they are.

The method I care about most is showData, because every successful answer goes through it and it does several things more than once. It stores hasMore and page, may notify the adapter, may show a toast, may clear the list and notify again, may append and then either build the adapter or hand it the list, starts a timer, calls initAdapter again, and finally clears isLoading. None of these steps is hard alone, but together they make it difficult to say which one actually matters.

The timer is the piece with a real consequence. It waits 300 ms and then sets isLoading to false on the main thread. The last statement of showData has already set isLoading to false long before that, so for the request just answered the timer achieves nothing. The only request it can affect is a later one that started inside those 300 ms.

I follow that case with times. An answer arrives at 0 ms and isLoading becomes false at once. The user triggers another load at 100 ms, so load sets isLoading to true. At 300 ms the timer fires and sets it back to false although the second request is still pending. A further load at 350 ms then passes the guard and reaches the presenter, so two requests overlap. With the timer gone, the flag set at 100 ms stays true, and the call at 350 ms returns early until an answer or an error arrives.

I consider keeping the timer and dropping the immediate release instead, since that looks like what a 300 ms delay wants: hold the guard until the indicators have finished. But that would refuse loads that are accepted today right after an answer, which is a visible change in how the screen reacts. Cancelling the timer when a new load begins would also work, yet it needs a stored Disposable and only preserves a step with no effect. Releasing the guard once, at the end of showData, is the smallest thing that is right. The RxJava imports, SimpleObserver and TimeUnit then have no use left here.

Next is the adapter. With an existing adapter, nextPage 0, hasMore false and two new items replacing five, the present code notifies while the list still holds five, clears it, notifies at zero, appends two and calls setNewData. The adapter is told three times within one main thread call, and only the last state can be drawn. In the new form the list is cleared and filled first, and setNewData is called once when it holds the two items.

For the first answer there is no adapter yet. The present code already calls initAdapter unconditionally near the end of showData on every answer, so it must tolerate repeated calls, and its job is to build the adapter when none exists. That lets me call it before setNewData and drop every adapter null check from showData. On the first answer setNewData follows directly after the build and passes the same dataList again; nothing has been laid out by then, so this is probably harmless, as setNewData is already used with that very list on later answers.

Empty answers deserve a look. A null response still adds nothing, and addAll with an empty list adds nothing either, so the isEmpty test can go. For nextPage 0 with an empty response the list is cleared and the adapter learns of it through setNewData rather than notifyDataSetChanged. For a later page that comes back empty with hasMore true, the adapter is not told anything today, whereas it will now be handed the unchanged list. The rows are the same, so I expect at most a rebind, which today's code already causes when such a page arrives with hasMore false.

The offline warning is the clearest textual duplication. showData, showErr and loadData each check NetworkUtils.isConnected and show common_no_net, and they do not even agree on how to fetch the string: one goes through mActivity and the base module's R, the others through getResources and the local R. Android merges resources by name across library modules, so both identifiers should resolve to the same text in the built app.

I put this into a small method that shows the warning when offline and returns whether it did. The return value lets showErr keep its either-or choice: offline gives only the no-network message, online gives only the weak-network one. showData and loadData ignore the result, because they carry on either way. In the shared method I use mActivity.getString, since mActivity is already what the connectivity check and the toast receive, and showData already fetches its text that way. The weak-network text appears only in showErr, so it stays there.

The two failure paths, showErr and showErrorView, end with an identical block: isLoading goes to false, and if refreshLayout is not null both finishRefresh and finishLoadMore are called with false. If someone changes one copy and forgets the other, a failure could leave the guard set or an indicator running in only one path. One shared method removes that risk. I keep the null check inside it, because both copies have it and showErrorView may run at a moment when the view is not bound. showErrorView still calls super first.

In load, isLoading is set to true twice when collectId is present, and it is set even when collectId is null, although nothing is requested then. In that case no answer can ever come to clear it. Testing collectId together with isLoading in the early return makes the rule plain: the guard is set exactly when a request goes out. A call without collectId still asks the presenter for nothing, as today.

The scroll listener has a switch with a single case that wraps another condition. It expresses one rule, that the footer is put into its no-more state again when scrolling stops after paging has ended. One combined condition says the same and handles the same states: SCROLL_STATE_IDLE with hasMore false calls setNoDataMore, and everything else does nothing. The super call and the log line ahead of it are not affected.

I deliberately leave the part of showData that finishes the refresh and load-more indicators alone. It decides by loadMore which indicator to end, with its own 300 ms waits, and those waits are about the indicator, not about the guard. They do not depend on the timer I am dropping. Signatures of showData, showErr, showErrorView, loadData and load stay as they are, so the presenter and any subclass should not notice anything in that respect.

A test with a fake presenter should pin down the guard first: answer one request, start a second within 300 ms, advance the main looper past the delay, and check that a third load does not reach the presenter until the second is answered. Beyond that, I would check that nextPage 0 replaces the list while nextPage 1 appends, that an empty refresh leaves no rows, that showErr shows exactly one message online and one offline, and that a load is accepted again after either failure path.

@@ -34,16 +34,10 @@
 import com.ralbetec.jalnoren.core.service.util.SoundEffectUtil;
 import com.ralbetec.jalnoren.network.bean.ErrorEntity;
 
-import common.SimpleObserver;
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import pagehelper.ItemRouter;
 
@@ -111,15 +105,12 @@
      * The page parameter shadows the field; the field changes only when showData reports nextPage.
      */
     protected void load(final int page, boolean showDialog, final boolean loadMore) {
-        if (isLoading) {
+        if (isLoading || collectId == null) {
             return;
         }
         isLoading = true;
         this.loadMore = loadMore;
-        if (collectId != null) {
-            isLoading = true;
-            mPresenter.loadCollectData(collectId, page, showDialog);
-        }
+        mPresenter.loadCollectData(collectId, page, showDialog);
     }
 
     @Override
@@ -144,14 +135,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtil.d(TAG, "onScrollStateChanged = " + recyclerView.getScrollState() + ":" + newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // Once paging has ended, the footer's no-more state is applied again each
-                        // time scrolling stops.
-                        if (!hasMore) {
-                            footer.setNoDataMore(refreshLayout);
-                        }
-                        break;
+                // Once paging has ended, the footer's no-more state is applied again each time
+                // scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !hasMore) {
+                    footer.setNoDataMore(refreshLayout);
                 }
             }
         });
@@ -219,29 +206,20 @@
         // Paging state is stored first, so the next handleLoadMore sees the new page and hasMore.
         this.hasMore = hasMore;
         page = nextPage;
-        if (!hasMore && adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        if (!NetworkUtils.isConnected(mActivity)) {
-            ToastUtil.showToast(mActivity, mActivity.getString(com.ralbetec.jalnoren.base.R.string.common_no_net));
-        }
+        warnIfOffline();
         // nextPage 0 marks a first page or a refresh, so old items are dropped before the new ones
         // are appended.
         if (nextPage == 0) {
             dataList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         }
         // A null or empty response leaves dataList as it is, apart from the clearing above.
-        if (response != null && !response.isEmpty()) {
+        if (response != null) {
             dataList.addAll(response);
-            if (adapter == null) {
-                initAdapter();
-            } else {
-                adapter.setNewData(dataList);
-            }
-        }
+        }
+        // The adapter is built even when the first response is empty, and it is told about the
+        // list once, after dataList has its final content.
+        initAdapter();
+        adapter.setNewData(dataList);
         // finishRefresh and finishLoadMore both wait 300 ms. On the last page the footer switches
         // to its no-more state and allows a larger drag rate.
         if (!loadMore) {
@@ -255,25 +233,8 @@
             }
         }
 
-        // Clears isLoading again on the main thread after the same 300 ms.
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver() {
-                    @Override
-                    protected void onNext() {
-                        isLoading = false;
-                    }
-
-                    @Override
-                    protected void onSubscribed(Disposable disposable) {
-                        LogUtil.d(com.ralbetec.android.mvp.BaseFragment.TAG, "delay 300ms set isLoading false");
-                    }
-                });
-
-        // Builds the adapter even when the response was empty, so the grid is attached after the
-        // first answer.
-        initAdapter();
-
+        // The guard is released only here, so a request started right after this answer stays
+        // guarded until its own answer arrives.
         isLoading = false;
     }
 
@@ -285,13 +246,29 @@
     @Override
     public void showErr(ErrorEntity err) {
         // Shows the weak-network message when connected and the no-network message otherwise.
+        if (!warnIfOffline()) {
+            ToastUtil.showToast(mActivity, getResources().getString(R.string.common_weak_net_check));
+        }
+        finishAsFailed();
+    }
+
+    /**
+     * Shows the no-network message when there is no connection. Returns true if the message was
+     * shown, so a caller can choose another message when connected.
+     */
+    private boolean warnIfOffline() {
         if (NetworkUtils.isConnected(mActivity)) {
-            ToastUtil.showToast(mActivity, getResources().getString(R.string.common_weak_net_check));
-        } else {
-            ToastUtil.showToast(mActivity, getResources().getString(R.string.common_no_net));
-        }
-        // Clears the guard so the next refresh or load-more can run, and ends both indicators as
-        // failed.
+            return false;
+        }
+        ToastUtil.showToast(mActivity, mActivity.getString(R.string.common_no_net));
+        return true;
+    }
+
+    /**
+     * Clears the guard so the next refresh or load-more can run, and ends both indicators as
+     * failed.
+     */
+    private void finishAsFailed() {
         isLoading = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
@@ -307,20 +284,14 @@
     @Override
     public void loadData() {
         // Only warns when offline; the first page is still requested, with a dialog.
-        if (!NetworkUtils.isConnected(mActivity)) {
-            ToastUtil.showToast(mActivity, getResources().getString(R.string.common_no_net));
-        }
+        warnIfOffline();
         load(0, true, false);
     }
 
     @Override
     public void showErrorView() {
         super.showErrorView();
-        isLoading = false;
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-        }
+        finishAsFailed();
     }
 
     @Override
